The number pad popup often lands in the wrong place when it is near the edge of the usable screen. It judges the room above and below the anchor against the full display, so it can open under the status bar or behind a soft keyboard. When neither side has room and it opens upward shrunk, it is still offset by its full unshrunk height, so it floats away from the anchor. The pad should fit inside the part of the window the user can actually see, on either side, and always meet its anchor.

Today show() gets the full display size from the window manager's default display. It takes the anchor's rectangle from getLocationOnScreen and then decides between opening below and opening above. The space below is metrics.heightPixels minus anchorRect.bottom. The space above is simply anchorRect.top. Sideways, the pad is kept between 0 and metrics.widthPixels. None of these bounds knows about the status bar, the navigation bar or a soft keyboard. Those take up part of the display without being usable by a popup.

The roster and event dialogs open this pad from views inside a dialog, and those screens may well have a keyboard up. When one is, the "room below" the code sees includes the keyboard's area. Take a keyboard covering everything from 600 to 1000 on a 1000 px display, an anchor at 300 to 350 and a 400 px pad. The code checks 400 > 650, finds that false and opens downward, so the pad's lower 150 px, from 600 to 750, sits behind the keyboard. At the top, anchorRect.top counts the status bar as free room, so a pad opened upward can end up under it.

The shrink path has its own fault. When the pad fits on neither side and the space above is larger, the code sets bDown to false, sets yPos to 0 and calls setHeight(anchorRect.top - mArrowDown.getMeasuredHeight() + yPos). The final showAsDropDown call, though, still moves the pad up by anchor.getHeight() + measureHeight, the unshrunk height. Consider a full-screen window with an anchor at 550 to 600 and a 700 px pad. The pad is given a height of 550 minus the arrow height, but its top is asked to go to 550 - 700 = -150. Its bottom would then end about 150 px plus an arrow's height short of the anchor. Where it finally appears depends on how the platform clips the negative top. In no case is its bottom edge on the anchor, which is what the comment on that branch promises. The downward shrink branch uses metrics.heightPixels - yPos. That is right only because yPos still holds anchorRect.bottom in that branch.

Two further details belong to the same placement problem. The pad is measured with ViewGroup.LayoutParams.WRAP_CONTENT passed as both measure specs. Those constants are layout parameter values, not MeasureSpec values. Read as a spec, -2 carries mode bits that are not one of the defined modes, so the measured height the whole decision rests on comes from a malformed request. Also, setHeight is only ever called in the shrink branches. Whether preShow resets the height to wrap content before each show still has to be checked, and it probably does not. If it does not, a pad shrunk once keeps that height on a later show where it would fit.

I want the pad's placement to rest on the window's visible display frame. anchor.getWindowVisibleDisplayFrame fills a Rect, in screen coordinates, with the area the window can actually draw in. That area excludes the status bar and navigation bar and shrinks when a soft keyboard is showing. It uses the same coordinate space as getLocationOnScreen, so the anchor rectangle can be compared with it directly. The space below becomes visibleFrame.bottom minus anchorRect.bottom. The space above becomes anchorRect.top minus visibleFrame.top. The horizontal clamp uses visibleFrame.left and visibleFrame.right in place of 0 and metrics.widthPixels.

The other way the code suggests is to keep DisplayMetrics and subtract a status bar height and a keyboard height found some other way. That means looking up a system dimension by resource name and guessing whether a keyboard is up. Both are fragile, and the visible frame already gives the answer in one call. Once the frame is used, the DisplayMetrics object has no purpose left, so its construction and its import go. mWindowManager is a field of the base class, so leaving it unused in show() changes nothing for anyone else.

The vertical decision keeps its existing preference order. Below wins whenever the pad fits there. Above wins when it fits there instead. When it fits on neither side, the pad goes to the larger side and is shrunk to exactly that space. I introduce a popupHeight that starts equal to measureHeight and changes only in the two shrink cases. In those cases it is spaceAbove or spaceBelow. I drop the subtraction of the down arrow's height from the upward shrink. The arrow is a child of mRootView, so it already lies inside the popup's height. With the popup's bottom placed at the anchor's top and its height equal to spaceAbove, its top lands exactly on visibleFrame.top. Subtracting the arrow would only leave a gap. yPos disappears, since its only remaining use was in the downward shrink.

Next, the height is set on every show. It is wrap content when popupHeight equals measureHeight, and popupHeight otherwise. That removes any dependence on what preShow might or might not reset. Setting wrap content explicitly is safe even if preShow already does so.

Then the upward showAsDropDown offset uses popupHeight in place of measureHeight. The pad's bottom edge then sits on the anchor's top whether or not it was shrunk. When it was not shrunk, the two values are equal and the offset is the same as today.

The measurement switches to View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. That is a well-formed "tell me your natural size" request. View is already imported, so no new import is needed for it.

Worked examples help check the change. Take a window with the status bar ending at 50 and no keyboard, so the visible frame is 50 to 1000. With an anchor at 700 to 750 and a 400 px pad, today the pad opens above with yPos 300. The offset is -(50 + 400), so its top is at 300. Under the new lines spaceBelow is 250 and spaceAbove is 650, so it also opens above with its top at 300. Nothing changes where the pad already fit. Now take the keyboard case, with a frame of 50 to 600, an anchor at 300 to 350 and a 400 px pad. spaceBelow is 250 and spaceAbove is 250. Neither fits and above is not larger, so the pad opens downward shrunk to 250 and occupies 350 to 600, clear of the keyboard. Today it opens downward at full height into the keyboard. For the upward shrink, take a frame of 0 to 1000, an anchor at 550 to 600 and a 700 px pad. spaceAbove is 550 and spaceBelow is 400, so the pad goes up with popupHeight 550. The offset is -(50 + 550), so it spans 0 to 550 and touches the anchor.

Sideways, the correction follows the same idea. With a frame from 0 to 1080, an anchor centred at 1000 and a 300 px pad, rightPos is 1150 and temp is -70, as before. The left check now adds visibleFrame.left - leftPos when leftPos falls below visibleFrame.left. With a frame starting at 0 that is the same as today's temp -= leftPos. The arrow's margin still comes from showArrow(bDown, measureWidth/2 - temp). That call is unchanged, so the arrow keeps pointing at the anchor's centre. I leave showArrow itself alone.

Callers are unaffected. They construct the pad, set the listener and call show(view), and GameEventDialog calls show before setting the listener. The signature, the listener interface and the key wiring stay as they are. Only where the pad appears and how tall it is change. The class comment describes the shrinking and the side choice loosely. I rewrite it to say the pad stays inside the visible part of the window and is shrunk to the larger side's space. I also update the inline example comments to use the frame's bounds.

A test should pin down the decision with a fixed visible frame and measured size. It should cover three cases: a pad that fits below opens below at wrap content, a pad that fits only above opens above, and a pad that fits nowhere is sized to the larger space. The last case should also check that the upward offset equals the anchor height plus that shrunk height. A second show in a roomy position after a shrunk one should come back at wrap content height.

@@ -3,15 +3,16 @@
  * places itself next to an anchor view. Digit keys report 0 to 9, the delete key reports -1, and
  * the done key only dismisses the popup. The key handlers use mListener directly, so
  * setOnActionItemClickListener must be called before any key can be tapped. show() measures the
- * pad and opens it below the anchor, or above it when there is more room there, shrinking it when
- * neither side fits. It then shifts the pad sideways to keep it on screen and moves the arrow so
+ * pad and opens it below the anchor, or above it when it only fits there. When it fits on neither
+ * side it opens on the side with more room and is shrunk to that space. All of this is judged
+ * against the visible part of the window, so the status bar, navigation bar and any soft keyboard
+ * stay clear. It then shifts the pad sideways to keep it inside that area and moves the arrow so
  * it still points at the anchor's centre.
  */
 package com.meltalin.pointstreakscoring;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +195,11 @@
 	 {
 		preShow();
 		
-		// Screen size in pixels, used below to test whether the pad fits above or below the
-		// anchor.
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		// The part of the screen the pad may use, in screen pixels. Unlike the display size this
+		// leaves out the status bar, the navigation bar and any soft keyboard that is showing,
+		// and it is in the same coordinates as getLocationOnScreen.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 		
         int[] location = new int[2];
 	    
@@ -208,55 +210,68 @@
 		                        location[1] + anchor.getHeight());
 		
 		boolean bDown = true;
-		int yPos = anchorRect.bottom;
-		// The pad is measured here so its height and width can be known before it is shown.
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The pad is measured with no limit so its natural size is known before it is shown. The
+		// layout param constants are not measure specs, so a proper unspecified spec is used.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(unspecified, unspecified);
 		
 		int measureHeight	= mRootView.getMeasuredHeight();
 		int measureWidth	= mRootView.getMeasuredWidth();
 		
-		// The pad is taller than the space below the anchor. For example, with a 1000 px screen,
-		// an anchor at 700 to 750 and a 400 px pad: 400 > 250 and 400 < 700, so yPos = 300 and the
-		// pad opens above. When neither side fits, the pad is shrunk on the larger side.
-		if (measureHeight> (metrics.heightPixels - anchorRect.bottom))
+		// popupHeight is the height the pad is shown with; it only differs from the measured
+		// height when the pad has to be shrunk to fit.
+		int popupHeight		= measureHeight;
+		int spaceBelow		= visibleFrame.bottom - anchorRect.bottom;
+		int spaceAbove		= anchorRect.top - visibleFrame.top;
+		
+		// Below is preferred. For example, with a visible frame from 50 to 1000, an anchor at 700
+		// to 750 and a 400 px pad: 250 px below is too little and 650 px above is enough, so the
+		// pad opens above. When neither side fits, the pad opens on the larger side and is shrunk
+		// to exactly the space there.
+		if (measureHeight > spaceBelow)
 		{
-			if (measureHeight < anchorRect.top)
+			if (measureHeight <= spaceAbove)
 			{
-				yPos 		= anchorRect.top - measureHeight; 
 				bDown		= false;
 			}
-			else if (anchorRect.top > (metrics.heightPixels - anchorRect.bottom) )
+			else if (spaceAbove > spaceBelow)
 			{
-				// popup taller the space form the anchor to the bottom
+				// popup taller than the space on either side
 				// popup is anchored up and is shrunk
-				bDown = false;
-				yPos	= 0;
-				m_popupWindow.setHeight(anchorRect.top - mArrowDown.getMeasuredHeight()+yPos);
+				bDown		= false;
+				popupHeight	= spaceAbove;
 			}
 			else
 			{
-				// popup taller the space form the anchor to the bottom
+				// popup taller than the space on either side
 				// popup is anchored down and is shrunk
-				m_popupWindow.setHeight(metrics.heightPixels-yPos);
+				popupHeight	= spaceBelow;
 			}
 		}
+		
+		// The height is set on every show so a pad shrunk once does not stay shrunk the next time
+		// it fits.
+		if (popupHeight == measureHeight)
+			m_popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		else
+			m_popupWindow.setHeight(popupHeight);
 		
 		 // Centres the pad under the anchor. With a 100 px anchor and a 300 px pad, xOffset = (100
 		 // - 300) / 2 = -100.
 		 int xOffset	= (anchorRect.width() - measureWidth) / 2;
 		 int temp = 0;
 		 
-		 // temp collects the sideways correction. For example, with a 1080 px screen, anchor
-		 // centre at 1000 and a 300 px pad: rightPos = 1150, so temp = -70 and the pad moves 70 px
-		 // left. leftPos = 850 needs no further change.
+		 // temp collects the sideways correction. For example, with a visible frame from 0 to
+		 // 1080, anchor centre at 1000 and a 300 px pad: rightPos = 1150, so temp = -70 and the
+		 // pad moves 70 px left. leftPos = 850 needs no further change.
 		 int rightPos = anchorRect.centerX() + measureWidth/2;
 		 // check to see if we are going off the right side
-		 if (rightPos > metrics.widthPixels)
-			 temp = metrics.widthPixels - rightPos;
+		 if (rightPos > visibleFrame.right)
+			 temp = visibleFrame.right - rightPos;
 		 // make sure we aren't hanging off the left side
 		 int leftPos = anchorRect.centerX() - measureWidth/2;
-		 if (leftPos < 0)
-			 temp -= leftPos;
+		 if (leftPos < visibleFrame.left)
+			 temp += visibleFrame.left - leftPos;
 		 
 		 xOffset += temp;
 		 // The arrow sits at the pad's centre minus the shift, so it stays over the anchor: 150 -
@@ -270,9 +285,9 @@
 		}
 		else
 		{
-			// Moving up by the anchor height plus the pad height puts the pad's bottom edge at the
-			// anchor's top.
-			m_popupWindow.showAsDropDown(anchor, xOffset, (anchor.getHeight() + measureHeight)*-1);
+			// Moving up by the anchor height plus the height the pad is shown with puts the pad's
+			// bottom edge at the anchor's top, shrunk or not.
+			m_popupWindow.showAsDropDown(anchor, xOffset, (anchor.getHeight() + popupHeight)*-1);
 		}
 	 }
 
